The paged task lookups fail when the page index they get is negative. For example, a caller that turns a one-based page number of 0 into -1 gets an exception. A negative page should return the first page instead, for both the group query and the name query.

Both paged methods, getTaskByGroupId and the three-argument getTaskByLikeName, pass pageNow and pageSize straight into new PageRequest(pageNow, pageSize). Spring Data's PageRequest treats the page as a zero-based index and throws IllegalArgumentException when that index is below zero. One caller converts a one-based page number by passing pageNow - 1. If that number arrives as 0, the service gets -1 and the listing fails before the mapper runs. Nothing in the service protects against this, even though paging is its whole job here.

I want one place that turns the caller's values into a PageRequest, so the two paged queries cannot drift apart. A small private helper that moves a negative index up to 0 does this, and both methods call it. Fixing every caller instead would leave the service fragile for the next one. Reordering the subtraction in the controller is outside this class anyway. Returning an empty list for a negative page is another option, but the matching count methods still report a non-zero total, so showing the first page fits better with what the user sees.

I leave pageSize alone. A size below 1 still throws from PageRequest as it does today, because there is no obvious size to substitute, and inventing one would hide a real caller mistake. The comment above the PageRequest line in getTaskByGroupId is reworded so that it mentions the clamping. Indices of 0 or more behave exactly as before. A test should check that pageNow -1 with pageSize 10 gives the same rows as pageNow 0 for both methods, and that pageNow 2 is unaffected.

For example, getTaskByGroupId(gid, -1, 10) currently throws IllegalArgumentException. With the change it asks the mapper for page 0, which is rows 0 to 9. getTaskByGroupId(gid, 2, 10) describes rows 20 to 29 before and after. getTaskByLikeName(name, -3, 5) goes from an exception to the first five matches.

@@ -75,11 +75,25 @@
      */
     public List<Task> getTaskByGroupId(String gid, int pageNow, int pageSize) {
         // PageRequest takes pageNow as a zero-based page index. With pageNow 2 and pageSize 10 it
-        // describes rows 20 to 29. No sort order is given here.
-        PageRequest pageRequest = new PageRequest(pageNow, pageSize);
+        // describes rows 20 to 29; a negative pageNow is read as the first page. No sort order is
+        // given here.
+        PageRequest pageRequest = toPageRequest(pageNow, pageSize);
         PageResult<Task> pageResult = taskMapper.retrievePageTaskByGroupId(pageRequest, gid);
         // The page's total count is dropped, so only the rows of the page reach the caller.
         return pageResult.getContent();
+    }
+
+    /**
+     * 构造分页请求，页码小于0时按第一页处理
+     * @param pageNow
+     * @param pageSize
+     * @return
+     */
+    private PageRequest toPageRequest(int pageNow, int pageSize) {
+        // PageRequest rejects a negative page index, so a caller that turns a one-based page
+        // number of 0 into -1 gets the first page instead of an exception.
+        int page = pageNow < 0 ? 0 : pageNow;
+        return new PageRequest(page, pageSize);
     }
 
     /**
@@ -120,7 +134,7 @@
     public List<Task> getTaskByLikeName(String taskName, int pageNow, int pageSize) {
         // Paged counterpart of the single-argument getTaskByLikeName. It runs a different mapper
         // query, and its total comes from selectConutTaskByLikeName.
-        PageRequest pageRequest = new PageRequest(pageNow, pageSize);
+        PageRequest pageRequest = toPageRequest(pageNow, pageSize);
         PageResult<Task> pageResult = taskMapper.retrievePageTaskByLikeName2(pageRequest, taskName);
         return pageResult.getContent();
     }
